Inserting, removing and pausing a mainloop runnable each carry their own copy of the search by name. The three copies have to agree on which entry a name refers to, and nothing keeps them in step if the matching ever changes. Have that search defined once in GuiManager, with all three operations behaving exactly as they do today, including for unknown names.

insertMainloopRunnable, removeMainloopRunnable and setMainloopRunnablePause all begin with the same walk over mainloopRunnables, calling matchesName on each entry and returning at the first hit. Only the action on the hit differs: insert gives up, remove sets pause to true, and the third writes its argument into stopped. The rule that a name means the first matching entry is therefore spelled three times, with the interesting line of each method buried two levels deep inside a loop. It matters because these methods are one small interface over one list: if insert considered a name free while remove still found it, the uniqueness that insert promises would quietly break.

I want one private lookup that returns the first matching entry or null, with each method keeping only its own decision. I considered a lookup returning a boolean, but that would serve insert alone, since the other two need the entry itself to set a field on it. Replacing the list with a map keyed by name would also remove the loops, but insert deliberately adds at index 0, so position in the list carries meaning, and a map is a far larger change than this duplication deserves.

The subtle case is an entry that has been flagged pause but has not yet been disposed and removed. Today it still matches by name, so it blocks an insert of the same name until the next runMainloopRunnables pass. It would be tempting to have a shared lookup skip such entries, but that would change what insert does, so the lookup ignores the flag and its comment says so. An unknown name gives null, which remove and the pause setter treat as nothing to do, just as falling off the end of the loop does now.

Take a list holding "clock" and then "blink". Removing "blink" today passes over the first entry, matches the second, sets its pause to true and returns; with the lookup, the second entry comes back and gets the same flag. Inserting "blink" straight afterwards returns early now, and still does, because the flagged entry is found and is not null. Inserting "fade" finds nothing either way, so a new IntervalRunnable goes to the front of the list. Calling the pause setter for "fade" before it exists touches neither entry in both versions.

No signature changes, and the existing comments on insert and remove remain true, so nothing outside these methods has to follow. A test should pin down the behaviour the three share: a second insert under the same name leaves the list at its old size, an insert right after a remove is still refused until the flagged entry is gone, and removing or pausing an unknown name leaves every entry untouched. It is also worth checking that the pause setter changes stopped and never pause, since the two fields are easy to confuse.

@@ -450,13 +450,24 @@
      * removal, blocks the insert. New entries go to the front.
      */
     public void insertMainloopRunnable(String name, int delay) {
+        if (findMainloopRunnable(name) != null) {
+            return;
+        }
+
+        mainloopRunnables.add(0, new IntervalRunnable(context, name, delay));
+    }
+
+    /**
+     * Returns the first entry with this name, or null when there is none. An entry flagged pause
+     * still matches until it has left the list.
+     */
+    private IntervalRunnable findMainloopRunnable(String name) {
         for (IntervalRunnable runnable : mainloopRunnables) {
             if (runnable.matchesName(name)) {
-                return;
-            }
-        }
-
-        mainloopRunnables.add(0, new IntervalRunnable(context, name, delay));
+                return runnable;
+            }
+        }
+        return null;
     }
 
     public Dispatcher newTextureResource(String name) {
@@ -840,11 +851,9 @@
      * runMainloopRunnables pass.
      */
     public void removeMainloopRunnable(String name) {
-        for (IntervalRunnable runnable : mainloopRunnables) {
-            if (runnable.matchesName(name)) {
-                runnable.pause = true;
-                return;
-            }
+        IntervalRunnable runnable = findMainloopRunnable(name);
+        if (runnable != null) {
+            runnable.pause = true;
         }
     }
 
@@ -872,11 +881,9 @@
      * Sets stopped, not pause, so the entry stays in the list, unlike removeMainloopRunnable.
      */
     public void setMainloopRunnablePause(String name, boolean pause) {
-        for (IntervalRunnable runnable : mainloopRunnables) {
-            if (runnable.matchesName(name)) {
-                runnable.stopped = pause;
-                return;
-            }
+        IntervalRunnable runnable = findMainloopRunnable(name);
+        if (runnable != null) {
+            runnable.stopped = pause;
         }
     }
 
